Split tunnelling in the profile builder only works one way: any apps passed in are kept out of the VPN, and everything else goes through it. Callers who want the reverse, where only a few chosen apps use the tunnel, have no way to ask for it. The builder should offer that inclusive mode as an option. Existing callers must keep today's exclude behaviour by default.

Today build() looks at the split-tunnel list from setSplitTunnelApps. If the list is not empty, it sets newProfile.mAllowedAppsVpnAreDisallowed to true and adds the apps to newProfile.mAllowedAppsVpn. An empty list leaves both base fields alone. So the only split mode this profile can produce is "these apps bypass the VPN". The base profile already stores that choice as a boolean next to the app list. The mode was simply never exposed: build() hardwires true.

The base field already carries the distinction, so the smallest honest fix is to let the caller pick its value. I plan to add a boolean to the Builder, defaulting to false, and a setter in the same chained style as setLocalLanAllowed. build() then assigns the negation of that flag instead of the literal true. I considered a second list setter, something like "set included apps", but two lists would invite callers to fill both. Then build() would need a precedence rule for something the base profile can't express anyway, because it has one list and one flag. I also considered overloading setSplitTunnelApps with a mode argument. That would mean touching a method whose raw List signature other code already compiles against. A separate boolean setter leaves it untouched.

The flag only matters when the list is non-empty. The existing rule that an empty list leaves the base fields as they are stays in place. So turning on inclusive mode with no apps does not silently route nothing through the VPN. The base profile's own default stays in force, which is probably "every app uses the VPN". The setter's comment says it has no effect on an empty list, and the comment above the if block is extended to describe the two modes, so neither comment goes stale. Nothing in buildConfig or getStartServiceIntent changes. The mode lives in base fields that copyProfile and the serialized profile extra most likely already carry, but that still has to be checked for copy().

Take the list ["com.example.browser"] with no call to the new setter. Both now and afterwards, build() yields mAllowedAppsVpnAreDisallowed = true with that one app in mAllowedAppsVpn, so the browser bypasses the tunnel. With the same list and inclusive mode switched on, the new build() yields mAllowedAppsVpnAreDisallowed = false with the same app list, so only the browser is routed through the VPN. With an empty list and inclusive mode on, neither base field is touched, exactly as with an empty list today. The connection class builds profiles through the Builder without this setter, so it keeps getting the exclude behaviour.

A test should pin down three cases. First, the default builder with a non-empty list still gives true. Second, inclusive mode with a non-empty list gives false and the same apps. Third, inclusive mode with an empty list leaves mAllowedAppsVpnAreDisallowed at whatever a fresh profile has. The test should also check that setLocalLanAllowed and setOverrideMobileMtu still apply independently of the new flag.

@@ -184,6 +184,11 @@
          */
         private List<String> splitTunnelApps = new ArrayList<>();
         private boolean isLocalLanAllowed = false;
+        /**
+         * When true, the split-tunnel apps are the only ones routed through the VPN; when false
+         * (the default) they are the apps kept out of it.
+         */
+        private boolean isSplitTunnelInclusive = false;
 
         public Builder(String sessionName, String configFile, String certificate, String userName, String password) {
             this.sessionName = sessionName;
@@ -213,14 +218,24 @@
             return this;
         }
 
+        /**
+         * Chooses how build() treats the split-tunnel apps: true routes only those apps through
+         * the VPN, false keeps them out of it. Has no effect while the app list is empty.
+         */
+        public Builder setSplitTunnelInclusive(boolean isSplitTunnelInclusive) {
+            this.isSplitTunnelInclusive = isSplitTunnelInclusive;
+            return this;
+        }
+
         public LegacyOpenVpnProfile build() {
 
             LegacyOpenVpnProfile newProfile = new LegacyOpenVpnProfile(sessionName, configFile, certificate, userName, password);
 
             // Only a non-empty list sets mAllowedAppsVpnAreDisallowed and adds the apps; an empty
-            // list leaves both base fields as they are.
+            // list leaves both base fields as they are. The listed apps are excluded from the VPN
+            // unless inclusive mode is set, in which case only those apps use it.
             if (!splitTunnelApps.isEmpty()) {
-                newProfile.mAllowedAppsVpnAreDisallowed = true;
+                newProfile.mAllowedAppsVpnAreDisallowed = !isSplitTunnelInclusive;
                 newProfile.mAllowedAppsVpn.addAll(splitTunnelApps);
             }
 
